A bulleted list crashes when the surrounding text style gives its line height in em instead of sp. Em line heights are perfectly valid in Compose and ordinary text renders with them, so a theme that uses one should not take the list down. Bullets should sit at the middle of the first line there too, and lists under other styles should look as they do now.

The list works out how far down the middle of an item's first line lies from the current text style. It takes lineHeight, asks whether it is specified, and if so calls lineHeight.toPx() and halves the result; otherwise it uses 12dp. The flaw is in the question being asked. A specified TextUnit can be sp or em, and Density converts only sp to pixels: toPx() on an em value fails its check and throws. An em value counts as specified, so it goes straight into that call, and the throw happens during composition, before anything is laid out.

An em line height only means something relative to a font size, and the same text style carries that font size. So I branch on the unit: sp converts as it does now, and em is the multiplier times the font size in pixels. Treating every em style like an unset one and using 12dp would stop the crash with less code, but the bullet would drift away from the line as soon as the font is larger or smaller than body text. Going through fontSize.toPx() also means the user's font scale is applied to the em case, as it already is for sp.

Take a density of 2 and a font scale of 1. With a 20sp font and a line height of 2em, the present lines throw; the new ones give 2 times 40px, halved, so 40px. With a line height of 24sp, both give 48px halved, so 24px. With no line height set, both give 12dp, which is also 24px.

One awkward combination remains: an em line height in a style whose font size is unset or is itself in em. There is no pixel size in the style to multiply by, and converting an em font size would throw in the same way as before. I let that case use the existing 12dp distance. It is only an approximation of the line's middle, but it is the same one the list already accepts when the style says nothing. Checking isSp on the font size covers both variants, and since an unspecified unit is neither sp nor em, an unset line height still reaches the 12dp branch without a separate test.

The calculation now has three outcomes, so I move it into a small private extension on Density that takes the style, which keeps the composable's body short and makes the isSpecified import unnecessary. The comment at the top of the file says 12dp applies when no line height is set, which becomes too narrow, so it has to describe the em rule and the wider fallback. Tests should compose a list under a 2em line height with a 20sp font and check the bullet's centre, then repeat it with the font size unset to pin the fallback, and keep one sp case and one unset case to show those positions hold.

@@ -2,8 +2,9 @@
  * Lays out a bulleted list's items in one column, shifted right by count bullet widths, and draws
  * a filled bullet beside each item. The layout pass records each item's top in a state list and
  * the draw pass reads that list, so the bullets follow the latest placement. Each bullet is
- * centred half the text style's line height below its item's top, or 12dp down when no line height
- * is set.
+ * centred half the text style's line height below its item's top. A line height in em is taken as
+ * a multiple of the style's font size. The bullet is 12dp down when no line height is set, or when
+ * it is in em and the style has no font size in sp to multiply.
  */
 package com.norsatix.meifeng.ui.components.articleeditor3.render
 
@@ -19,8 +20,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+
+/**
+ * How far below an item's top the middle of its first line lies, in pixels. Only sp converts to
+ * pixels directly; an em line height has to be multiplied by the font size first.
+ */
+private fun Density.middleOfFirstLine(style: TextStyle): Float {
+    val lineHeight = style.lineHeight
+    val fontSize = style.fontSize
+    return when {
+        lineHeight.isSp -> lineHeight.toPx() / 2
+        lineHeight.isEm && fontSize.isSp -> lineHeight.value * fontSize.toPx() / 2
+        else -> 12.dp.toPx()
+    }
+}
 
 /**
  * The items of a bulleted list one below the other, each with a bullet beside its first line;
@@ -29,10 +45,7 @@
 @Composable
 fun BulletList(count: Int, children: @Composable () -> Unit) {
     val color = LocalContentColor.current
-    val lineHeight = LocalTextStyle.current.lineHeight
-    val firstLineMiddle = with(LocalDensity.current) {
-        if (lineHeight.isSpecified) lineHeight.toPx() / 2 else 12.dp.toPx()
-    }
+    val firstLineMiddle = LocalDensity.current.middleOfFirstLine(LocalTextStyle.current)
     // The top of each item, measured in layout and read when drawing.
     var itemTops by remember { mutableStateOf(emptyList<Int>()) }
     Layout(
